A Sina binding counts as bound forever. When the user authorises Sina, the token's lifetime in seconds is saved, but nothing records when that happened. Once Sina's authorisation runs out, the app still treats the site as bound and keeps publishing with a dead token. The user never gets asked to bind again.

A Sina binding whose lifetime has passed should count as unbound everywhere a binding is checked, so the normal bind flow takes over. Callers should also be able to ask whether a binding has expired and when it runs out.

Today a binding is two SharedPreferences entries per device and site: dev|site|token and dev|site|secret. `ifRegister` decides "bound" purely by `sp.contains` on the token entry. `newSina` just forwards to `newUser`, putting the Sina `expiresIn` value into the secret slot. `getUserInfo` therefore hands it back as `getPwd` for Sina. What is missing is the moment the authorisation was stored. A relative lifetime in seconds means nothing without a start time, so the code has no way to tell a fresh Sina token from one that died weeks ago. `ifRegister`, `getUserRegisterProvider` and `getUserInfo` all report it as bound indefinitely.

The fix has to record a start time beside the lifetime and make the bound check respect it. I do not want to change what the secret slot holds for Sina. `getUserInfo(...).getPwd()` returns it, and other code probably relies on it being the raw lifetime. Stored bindings from earlier versions also have that shape. So the existing two entries keep exactly their current meaning and format. For Sina bindings I add a third entry, dev|site|time, holding `System.currentTimeMillis()` as a long at the moment `newSina` writes. That entry is purely additive. Nothing that reads the token or secret entries sees a difference.

One alternative the code suggests is to turn the lifetime into an absolute expiry and write that into the secret slot. It is tempting because then no extra entry is needed. But it would change what `getPwd` returns for Sina and reinterpret already stored values, so I rule it out. Another alternative is to check expiry only in the publishing path. But the binding list, the edit screen and the publish flow all go through `ifRegister` or `getUserInfo`. Putting the rule in `ifRegister` makes every one of them agree without touching them.

So `ifRegister` becomes "token entry present and not expired". The expiry logic lives in two public methods. `getExpireTime(dev, provider)` returns the absolute end in milliseconds, or 0 when it cannot be known. `isExpired(dev, provider)` is true only when that end is positive and the current time has reached it. Returning 0 for "unknown" keeps the common case cheap and explicit.

Several situations fall into the unknown case, and all of them must count as never expiring. A binding with no time entry is the first. That covers every non-Sina site and every Sina binding stored before this change; for those there is simply no start time, and guessing one would wrongly unbind people. A secret that does not parse as a number is the second. A site bound through the server via `newUser` stores a real secret there, and it must not be read as a lifetime. A lifetime of zero or below is the third. So is a lifetime so large that adding it to the start time would overflow a long. I guard that one by comparing against (Long.MAX_VALUE - time) / 1000 before multiplying. The secret is trimmed before parsing so stray whitespace from the authorisation callback does not turn a valid lifetime into "unknown".

Stale time entries need care. If a Sina binding is later replaced through `newUser`, a leftover time entry would pair an old start time with a new secret. Usually that secret would not parse and nothing would happen, but I do not want it to depend on that. So `newUser` removes the time entry in the same editor as its two puts. `delete` removes it alongside the token and secret. `newSina` no longer forwards to `newUser`. It writes token, lifetime and time together in one `commit()`, so a Sina binding never exists without its start time.

I deliberately keep `ifRegister` free of side effects. An expired binding is reported as unbound but left in storage. The next successful bind overwrites token, secret and time anyway. Deleting from inside a query would mean a `commit()` on what callers treat as a read. For now, reporting it as unbound is enough.

Here is how that plays out. Suppose `newSina` is called with expiresIn "86400" at time T. Today, `ifRegister(dev, "sina")` returns true at T plus one hour and at T plus one month alike. With the change, the time entry holds T and `getExpireTime` returns T + 86400000. At T + 3600000 ms `isExpired` is false and `ifRegister` stays true. At T + 90000000 ms `isExpired` is true. `ifRegister` then returns false, `getUserRegisterProvider` leaves "sina" out of its list, and `getUserInfo` returns null.

Now a site bound through the server, say "sohu" with secret "a1b2c3". It has no time entry, so `getExpireTime` returns 0, `isExpired` is false, and every method behaves exactly as today.

The visible effect on callers is intended. `WeiBoActivity` checks `ifRegister` before publishing, so an expired Sina token should now send the user into the bind flow instead of a failing publish. `SystemWeiBoActivity` lists what `getUserRegisterProvider` returns, so an expired Sina binding disappears from that list. `PoiDetailDialog` calls `newSina` with "sina" and needs no change. Still to be checked: `WeiBoActivity` also calls `getUserInfo(...).getPwd()` directly. That is probably guarded by its earlier `ifRegister` check. Even so, a token that expires between the two calls would now yield null there, so that spot should be reviewed.

Several comments also need mending. The header says each binding is two entries, which stops being true for Sina. The `ifRegister` comment says only the token entry decides. The `newSina` comment needs to explain the new time entry. The `getUserRegisterProvider` loop should say expired bindings are skipped. The `getUserInfo` comment about an empty secret stays true as written.

A test should pin down the following. A Sina binding with lifetime "86400" counts as bound just after storing and unbound once the clock passes the end. A Sina binding with lifetime "0", an empty or non-numeric lifetime, or no time entry never expires. A huge lifetime does not wrap around into the past. `newUser` over an old Sina binding clears its time entry. `delete` leaves none of the three entries behind. Non-Sina bindings behave exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Stores sharing-site bindings in the weibo SharedPreferences, keyed by device id and site. Each
- * binding is two entries, dev|site|token and dev|site|secret. It also reads the sharing server's
+ * binding is two entries, dev|site|token and dev|site|secret. A Sina binding also keeps
+ * dev|site|time, the moment it was stored, so that the lifetime held in its secret slot can tell
+ * when the authorisation runs out; an expired binding no longer counts as bound. It also reads the
+ * sharing server's
  * XML replies. getRegisterReturn turns a bind reply into a WeiBo, and getPubReturn gives a publish
  * reply's code.
  */
@@ -31,6 +34,9 @@
 	 */
 	private static final String[] KEYS = { "sms", "sina", "sohu", "netease", "renren" };
 
+	/** Suffix of the entry holding when a Sina authorisation was stored, in milliseconds. */
+	private static final String TIME = "time";
+
 	private SharedPreferences sp;
 
 	public WeiBoDB(Context context) {
@@ -59,13 +65,15 @@
 	}
 
 	public boolean ifRegister(String dev, String provider) {
-		// Only the token entry decides whether a site counts as bound.
-		return sp.contains(dev + "|" + provider + "|token");
+		// The token entry decides whether a site counts as bound, unless its authorisation has
+		// run out; an expired binding stays stored until the next bind overwrites it.
+		return sp.contains(dev + "|" + provider + "|token") && !isExpired(dev, provider);
 	}
 
 	public List<String> getUserRegisterProvider(String dev) {
 		List<String> list = new ArrayList<String>();
 		// Starts at 1, so SMS sharing is never listed as a bound site.
+		// Expired bindings are left out, since ifRegister reports them as unbound.
 		for (int i = 1; i < KEYS.length; i++) {
 			if (ifRegister(dev, KEYS[i])) {
 				list.add(KEYS[i]);
@@ -86,18 +94,51 @@
 
 	public void newUser(String dev, String provider, String token, String secret) {
 		String key = dev + "|" + provider + "|";
-		sp.edit().putString(key + "token", token).putString(key + "secret", secret).commit();
+		// A plain binding has no known lifetime, so any stored time from an earlier Sina binding
+		// is dropped and the new one never expires.
+		sp.edit().putString(key + "token", token).putString(key + "secret", secret).remove(key + TIME)
+				.commit();
 	}
 
 	/** 新浪授权得到的令牌与有效期 */
 	public void newSina(String dev, String provider, String token, String expiresIn) {
-		// The expiry is stored in the secret slot, so getUserInfo returns it as getPwd for Sina.
-		newUser(dev, provider, token, expiresIn);
+		// The lifetime in seconds is stored in the secret slot, so getUserInfo returns it as getPwd
+		// for Sina, and the moment of storing goes beside it so isExpired can tell when it runs out.
+		String key = dev + "|" + provider + "|";
+		sp.edit().putString(key + "token", token).putString(key + "secret", expiresIn)
+				.putLong(key + TIME, System.currentTimeMillis()).commit();
+	}
+
+	/** 授权是否已过期: 只有记录了授权时间且有效期为正数的绑定才会过期 */
+	public boolean isExpired(String dev, String provider) {
+		long end = getExpireTime(dev, provider);
+		return end > 0 && System.currentTimeMillis() >= end;
+	}
+
+	/** 授权到期的时间(毫秒), 不知道时为0 */
+	public long getExpireTime(String dev, String provider) {
+		String key = dev + "|" + provider + "|";
+		// Bindings without a stored time, such as other sites or older Sina bindings, never expire.
+		long time = sp.getLong(key + TIME, 0);
+		if (time <= 0) {
+			return 0;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(sp.getString(key + "secret", "").trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		// A lifetime of zero or less, or one too large to add without overflow, is unknown.
+		if (seconds <= 0 || seconds > (Long.MAX_VALUE - time) / 1000) {
+			return 0;
+		}
+		return time + seconds * 1000;
 	}
 
 	public void delete(String dev, String provider) {
 		String key = dev + "|" + provider + "|";
-		sp.edit().remove(key + "token").remove(key + "secret").commit();
+		sp.edit().remove(key + "token").remove(key + "secret").remove(key + TIME).commit();
 	}
 
 	/** 绑定的返回: 成功时为该网站的令牌, 否则null */
